Each chunk cut from a video is written as its own temp file at the external storage root, and nothing here lets a caller clear them once an upload ends. Callers should be able to remove every leftover chunk of one given video, leaving other videos' chunks alone, and learn how many went.

A chunk is written to a file under DEFAULT_SDPATH whose name joins "upload_part_", the hash of the source's absolute path, the start, the end and ".temp". As the comment there says, only a call for the same chunk overwrites it, so each distinct range leaves one more file. For a path hashing to 123, the ranges 0 to 204800 and 204800 to 409600 give upload_part_123_0_204800.temp and upload_part_123_204800_409600.temp. A caller holding the returned File can delete that one, but after a restart the reference is gone and the name would have to be rebuilt from every range used.

The name already identifies the source, so a cleanup can find the chunks by prefix without any record of ranges. I prefer that to deleting everything that starts with "upload_part_", because that would also take chunks of another video still being sent. The prefix moves into one private helper used by both the writer and the cleanup, so the two cannot drift apart. Chunk names come out exactly as before: hash 123 with 0 and 204800 still yields upload_part_123_0_204800.temp, and files left by earlier runs are matched too.

The underscore that closes the prefix matters. With hash 12 the prefix is upload_part_12_, which does not match upload_part_123_0_204800.temp; without the underscore it would. Two paths with equal hashes already share chunk names, and the cleanup inherits that. The source need not exist any more, since only its path is used. When the root cannot be listed, list() returns null and the result is 0. Only successful deletions are counted, so in the example above the caller gets 2, and a second call gets 0.

A caller should run this once no chunk of that video is still being read or written, so I say so in the method comment. A test should create chunks for two sources plus an unrelated file, clean up one source, and check the count, that the other files survive, and that chunk names are unchanged.

@@ -56,8 +56,8 @@
         }
         // The temp file at the external storage root is named after the source path and range,
         // so only a call for the same chunk overwrites it.
-        File tempFile = new File(DEFAULT_SDPATH, "upload_part_" + file.getAbsolutePath().hashCode()
-                + "_" + start + "_" + end + ".temp");//临时文件
+        File tempFile = new File(DEFAULT_SDPATH, getTempPrefix(file)
+                + start + "_" + end + ".temp");//临时文件
 
         RandomAccessFile randomAccessFile = null;
         FileOutputStream fileOutputStream = null;
@@ -118,6 +118,31 @@
         return null;
     }
 
+
+    private static String getTempPrefix(File file) {
+        return "upload_part_" + file.getAbsolutePath().hashCode() + "_";
+    }
+
+    /**
+     * 删除原始文件切割出的所有临时文件块，应在该文件的上传结束后调用
+     *
+     * @param file 原始文件
+     * @return 已删除的文件块数量
+     */
+    public static int deleteTempFiles(File file) {
+        int count = 0;
+        String[] names = new File(DEFAULT_SDPATH).list();
+        if (names != null) {
+            String prefix = getTempPrefix(file);
+            for (String name : names) {
+                if (name.startsWith(prefix) && name.endsWith(".temp")
+                        && new File(DEFAULT_SDPATH, name).delete()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
 
     private static File getStorageDir(Context context) {
 
